Threshold fields and their sliders can disagree after keyboard input. Deleting a digit from a field does not move the slider until the field loses focus or another digit is typed, so a caller that asks for pending input to be applied can still read the old value. The arrow and page keys also step from the slider's old position when a number has just been typed, discarding it. Deletions should take effect after the same pause as typing, and key steps should start from the typed number. A field cleared for retyping should stay empty during the pause and after it.

The field and the slider are two views of one threshold, and the link from field to slider is a one-shot 450 ms timer. The comment above the document listener says how it is armed: insertions and attribute changes restart it, removals do not. The body of removeUpdate is empty, which confirms it. A number that changes only because a digit is deleted therefore has no route to the slider except focus loss or a later insertion.

Take a field showing 95 with its slider at 95. The user presses Backspace and the field shows 9. Nothing arms the timer, so the slider stays at 95 however long the user waits. If the user types another digit, the insertion picks up the whole text, and if the user leaves the field, focus loss applies it. Until one of those happens, the two widgets show different thresholds.

This is more than a display lag, because updateSliderImmediately returns early when the timer is not running. Its purpose is to let callers read current values, and the system configuration dialog calls it and works from the group's sliders. If the last action is a deletion and the field still has focus, there is nothing to flush, so that dialog probably sends 95 while the user is looking at 9.

There is also a case that works by accident. If the user types a digit and deletes it inside the same pause, the timer is still running from the insertion and applies whatever text is left. So the same keystroke is sometimes honoured and sometimes not, depending on how recently something was inserted. Arming the timer on removal as well makes the behaviour independent of that history.

The step keys suffer from the same gap from the other side. Each branch in keyPressed computes its result from slider.getValue(), with no regard for text that still waits for the timer. With the slider at 80, a user who types 85 and presses Up at once gets 81, because the slider has not heard about 85 yet. Page Up in the same situation gives 90. The typed number is silently lost.

The obvious repair is to make removeUpdate do exactly what an insertion does, and that is the core of it. On its own, though, it introduces an annoyance. A user who clears the field to think about a new number would trip the timer with empty text, and updateSlider treats empty text as non-numeric and restores the slider's current value. The old number would pop back under the cursor before the new one is typed.

That already happens today when a digit is typed and then deleted within one pause: the timer fires on an empty field and the old value returns. So I want the timer's path to be gentler than the others. It goes through updateSliderAfterPause, which returns without touching anything when the field is empty and otherwise applies the text as before. The decision is made when the timer fires, so it looks at the text as it is then, not at what a particular event removed.

I considered putting the empty check inside updateSlider itself, but focus loss should still repair an empty field. Leaving a blank box beside a slider that has a value would be a new disagreement. I also considered ignoring a removal that empties the field. That fails when an earlier timer is still running, since it would fire on the empty text anyway. Checking at the end of the pause covers both orders.

For the keys, the simplest correct rule is to flush first and step second. stepSlider calls updateSliderImmediately, then adds the delta to the slider's value and keeps the same range test as before. With the slider at 80 and 85 just typed, Up now gives 86 and Page Up gives 95. When nothing waits, the flush returns early and the step is the same as today.

Reading the number directly from the field in the key handler would be an alternative, but it would repeat the parsing and the handling of text above the maximum. Going through the existing flush keeps those rules in one place. If the maximum is 100 and the user types 150 and presses Up with the slider at 80, the text is first reverted to 80 and the step then lands on 81, which is what the user gets today.

The four key branches differ only in the delta, so I would rather pass 1, -1, 10 and -10 to one method than repeat the flush four times. The steps stay unclamped: with a maximum of 100, Page Up at 95 still does nothing. A typed value at the limit needs the flush even when the step itself is refused. With the slider at 95, typing 100 and pressing Up leaves 100, where the present code goes to 96.

One consequence of honouring deletions deserves thought. Someone who deletes slowly from 95 passes through 9, and if they pause there the slider moves to 9. If they then empty the field and leave it, the restored value is 9, not 95. I accept that, because 9 was applied and shown by the slider, and typing a lone 9 and pausing already behaves the same way. Quick deletions keep restarting the timer, so the intermediate value is never applied. Neighbouring sliders dragged along should spring back when the number is completed, but that still has to be checked by hand.

Programmatic text updates also reach the document listener, since replacing text fires a removal and then an insertion. The insertion restarts the timer today, so the extra restart changes little: both carry the same slider index, and when the pause ends the field is applied to its own slider with the value it was just given. An empty field after the pause leaves no timer running, so a flush at that point leaves the slider at its last applied value. I will say so in the comment on updateSliderImmediately, and mend the other comments that describe removals as ignored.

Tests should work on the event dispatch thread with a real group and sliders from 0 to 100. Deleting a digit from 95 should move the slider to 9 after the pause, and at once if updateSliderImmediately is called. Typing 85 over 80 and sending Up should end at 86. Clearing a field should leave it empty past the pause, and focus loss should then restore the slider's value. A last case should confirm that Page Up at 95 still stays put.

@@ -2,8 +2,9 @@
  * Keeps a row of threshold sliders in step with their numeric text fields and enable checkboxes,
  * and keeps the slider values non-decreasing by index. A caller constructs the group, calls init
  * with parallel widget lists, then loads values with refresh. Until init runs, every list is null.
- * Moving a slider rewrites its text field and drags its neighbours. Typing in a field is debounced
- * by a one-shot 450 ms timer and then applied to the slider, and leaving the field applies it at
+ * Moving a slider rewrites its text field and drags its neighbours. Typing or deleting digits in a
+ * field is debounced by a one-shot 450 ms timer and then applied to the slider, except that an
+ * emptied field is left for further typing. Leaving a field, or stepping by key, applies the edit at
  * once. The reset button is enabled only while the values differ from FACTORY_DEFAULTS, with any
  * disabled slider counting as 0.
  */
@@ -89,7 +90,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      updateSlider(e.getActionCommand());
+      updateSliderAfterPause(e.getActionCommand());
     }
   });
 
@@ -241,9 +242,9 @@
       }
 
     });
-    // Insertions and attribute changes restart the debounce timer, but removals do not, so
-    // deleting digits alone takes effect only on focus loss or a later insert; setText calls from
-    // this class also insert text and so restart the timer.
+    // Every kind of document change restarts the debounce timer, so deleting digits takes effect
+    // after the same pause as typing them. setText calls from this class restart the timer too,
+    // which is harmless because they write the value the slider already has.
     textField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void changedUpdate(DocumentEvent e) { 
@@ -258,7 +259,10 @@
       }
 
       @Override
-      public void removeUpdate(DocumentEvent e) {}
+      public void removeUpdate(DocumentEvent e) {
+        timer.setActionCommand(Integer.toString(sliders.indexOf(slider)));
+        timer.restart();
+      }
 
     });
     // Losing focus applies the typed value at once instead of waiting for the timer, and gaining
@@ -279,34 +283,15 @@
 
       @Override
       public void keyPressed(KeyEvent e) {
-        // Steps are only taken when the result stays in range, never clamped: if the maximum were
-        // 100, Page Up at 95 would do nothing.
+        // arrow keys step the slider value by 1, page keys by 10
         if (e.getKeyCode() == KeyEvent.VK_UP) {
-          int newVal = slider.getValue() + 1;
-          if (newVal >= slider.getMinimum() && newVal <= slider.getMaximum()) {
-            slider.setValue(newVal);
-          }
-        }
-        // down arrow key must decrease slider value by 1
-        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-          int newVal = slider.getValue() - 1;
-          if (newVal >= slider.getMinimum() && newVal <= slider.getMaximum()) {
-            slider.setValue(newVal);
-          }
-        }
-        // page up key must increase slider value by 10
-        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-          int newVal = slider.getValue() + 10;
-          if (newVal >= slider.getMinimum() && newVal <= slider.getMaximum()) {
-            slider.setValue(newVal);
-          }
-        }
-        // page down key must decrease slider value by 10
-        else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-          int newVal = slider.getValue() - 10;
-          if (newVal >= slider.getMinimum() && newVal <= slider.getMaximum()) {
-            slider.setValue(newVal);
-          }
+          stepSlider(slider, 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepSlider(slider, -1);
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+          stepSlider(slider, 10);
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+          stepSlider(slider, -10);
         }
       }
     });
@@ -324,8 +309,35 @@
   }
 
   /**
+   * Applies the edited text once the pause is over. An empty field is skipped, because it has
+   * probably just been cleared to type a new number, and updateSlider would put the old value back
+   * under the cursor; losing focus still restores it.
+   */
+  private void updateSliderAfterPause(String index) {
+    int intIndex = Integer.parseInt(index);
+    if (valTextFields.get(intIndex).getText().isEmpty()) {
+      return;
+    }
+    updateSlider(intIndex);
+  }
+
+  /**
+   * Applies a pending edit first, so the step starts from the typed value and not from the slider's
+   * old position. Steps are only taken when the result stays in range, never clamped: if the
+   * maximum were 100, Page Up at 95 would do nothing.
+   */
+  private void stepSlider(JSlider slider, int delta) {
+    updateSliderImmediately();
+    int newVal = slider.getValue() + delta;
+    if (newVal >= slider.getMinimum() && newVal <= slider.getMaximum()) {
+      slider.setValue(newVal);
+    }
+  }
+
+  /**
    * Flushes a pending debounced edit into its slider so callers can read current values; it
-   * returns early when nothing is pending.
+   * returns early when nothing is pending. A field left empty past the pause is not pending, and
+   * its slider keeps the last applied value.
    */
   public void updateSliderImmediately() {
     if (!timer.isRunning()) {
@@ -338,7 +350,8 @@
   /**
    * Text above the maximum is reverted to the slider's current value, and non-numeric text,
    * including an empty field, is reverted by the catch; the finally block always clears the
-   * re-entry guard.
+   * re-entry guard. The pause timer never hands over an empty field, so only losing focus or an
+   * immediate flush reverts one.
    */
   private void updateSlider(JSlider slider, JTextField textField) {
     if (this.userUpdatedTextField == textField) {
